The Google login tests cover only a single cancelled Google sign-in and a single email-code login on the model "2" screen. Nothing checks that the Google button still works after a cancel, or that the email code still finishes the model "2" screen after the user has backed out of Google sign-in. Both are ordinary user paths, and a regression in either would leave the user stuck on the screen. The cancelled sign-in test also never checks that the login flag stays unset. I want these cases covered, with the shared steps written once instead of copied into each test.

Today the first test clicks btn_login_google and reads the scopes from the private googleSignInClient field. It then takes the next started activity for result and answers it with RESULT_CANCELED and an empty Intent. It waits for the phone_sb toast and checks that the activity is not finishing and that User_Google reads as "". The second test opens the screen with model "2" and asks the server for a code through PZHttpManager.FrSendEmail. It types the address and the code, clicks btn_login, waits for the activity to finish, checks that login is "1", and checks that no further activity was started.

Each path is tested only once and in isolation. A cancelled sign-in is one of the most common things a user does on this screen, and the natural next step is to try again, either with Google or with an email code. If the cancel handling left the Google button dead, or left the screen unable to take an email login, neither test would notice. The first test checks the activity and User_Google, but it says nothing about Constants.login. A cancel that wrongly set login to "1" would still pass.

I am adding two tests. The first clicks the Google button, cancels, clicks again and cancels again. Each time it expects a fresh sign-in request and the phone_sb toast, and at the end the activity is still running and User_Google is still "". The second opens the model "2" screen, cancels a Google sign-in, checks that the screen is still running, and then submits an email code. It expects the screen to finish with login "1", the same as the plain model "2" test.

The cancel and email steps would then appear four and two times, so I am moving each into a private helper. cancelGoogleSignIn takes the pending request for result, asserts that it is not null, answers it with the cancel and waits for the toast. The non-null check is what makes the retry test meaningful. Without it, a second click that started nothing would only fail later with a NullPointerException on signIn.intent, and that message says nothing about the missing request. submitEmailCode takes the activity, the server and the address, and keeps the existing comment about why the code comes straight from PZHttpManager. assertNotNull needs a new static import next to the other assertions.

I considered keeping each new test fully inline, as the two existing ones are. The repeated lines would be identical, though, and a later change to how a cancel is delivered would then have to be made in four places. The scope check stays inline in the first test. It reads the client field right after the click, which is specific to that test, and the helper starts only after the click.

One edge case concerns the check that nothing else was started. In the combined model "2" test I do not repeat the assertNull on getNextStartedActivity. The sign-in request was started with startActivityForResult, and Robolectric records it in the plain started-activities list as well as in the for-result list. Taking it through getNextStartedActivityForResult probably leaves the plain entry in place, so getNextStartedActivity would return the sign-in intent and the check would fail for a reason unrelated to the behaviour under test. The plain model "2" test keeps that check unchanged.

For the same reason I am not asserting on User_Google after the email login in the combined test. What the email path stores there is not something these tests establish. The login flag is the documented outcome of the model "2" path, and that is what I pin.

Under the present tests, take a GoogleLogin where a cancel sets login to "1". The first test passes, because it reads only User_Google. With the new assertion, the first test reads login through getInfo(Constants.login, "") and fails when the result is "1" rather than "". Now take a GoogleLogin that ignores the second click after a cancel. No current test catches it. In the retry test the second cancelGoogleSignIn finds getNextStartedActivityForResult returning null and fails on assertNotNull. The plain model "2" test behaves exactly as before: "reader@mail.example" is sent, typed and submitted, and it still ends with login "1" and a null next activity.

The helpers declare throws Exception because the first test already declares it around the toast wait, and I do not want to depend on whether waitForToast throws a checked exception. The new tests declare it too. The file's header comment lists exactly two paths, so I am rewriting it to describe all four, keeping its wording for the existing two. The class javadoc stays accurate as it is.

@@ -1,14 +1,18 @@
 /*
- * Exercises two GoogleLogin paths. In the first, the Google button is clicked, the sign-in
+ * Exercises four GoogleLogin paths. In the first, the Google button is clicked, the sign-in
  * client's scopes are read by reflection, and the pending sign-in request is answered with a
- * cancel. That must show phone_sb, keep the activity running and leave User_Google empty. In the
- * second, the screen is opened with model "2", an email code is obtained directly from the server,
- * and submitting it must finish the screen with login "1" and no further activity started.
+ * cancel. That must show phone_sb, keep the activity running and leave User_Google and login
+ * empty. The second clicks the Google button again after a cancel and expects a fresh sign-in
+ * request each time. In the third, the screen is opened with model "2", an email code is obtained
+ * directly from the server, and submitting it must finish the screen with login "1" and no further
+ * activity started. The fourth cancels a Google sign-in on that model "2" screen first and then
+ * expects the email code to finish it with login "1" just the same.
  */
 package com.dalvetro.nebulabuds.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,24 @@
         client.setAccessible(true);
         GoogleSignInOptions options = ((GoogleSignInClient) client.get(activity)).getApiOptions();
         assertTrue(options.getScopes().contains(new Scope(Scopes.EMAIL)));
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // An empty Intent with RESULT_CANCELED carries no account, which is how a sign-in the user
-        // backed out of comes back.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        TestSupport.waitForToast(R.string.phone_sb);
+        cancelGoogleSignIn(activity);
         assertFalse(activity.isFinishing());
         // The "" default means nothing was stored under User_Google for the cancelled attempt.
+        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.User_Google, ""));
+        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.login, ""));
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancel() throws Exception {
+        TestSupport.server();
+        GoogleLogin activity = Robolectric.buildActivity(GoogleLogin.class).setup().get();
+        activity.findViewById(R.id.btn_login_google).performClick();
+        cancelGoogleSignIn(activity);
+        // A cancelled attempt must not leave the button dead: the second click has to start a new
+        // sign-in request, which cancelGoogleSignIn asserts is there.
+        activity.findViewById(R.id.btn_login_google).performClick();
+        cancelGoogleSignIn(activity);
+        assertFalse(activity.isFinishing());
         assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.User_Google, ""));
     }
 
@@ -66,16 +81,42 @@
         OwnServer server = TestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleLogin.class).putExtra("model", "2");
         GoogleLogin activity = Robolectric.buildActivity(GoogleLogin.class, intent).setup().get();
-        // The code is requested through PZHttpManager rather than the screen, so the server
-        // already holds a code for this address before it is typed in.
-        TestSupport.call(cb -> PZHttpManager.getInstance().FrSendEmail("reader@mail.example", "en", cb));
-        ((EditText) activity.findViewById(R.id.et_email)).setText("reader@mail.example");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.codeFor("reader@mail.example"));
-        activity.findViewById(R.id.btn_login).performClick();
+        submitEmailCode(activity, server, "reader@mail.example");
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("1", PZInfoUtils.getInstance().getInfo(Constants.login, ""));
         // With model "2" the screen only finishes; unlike the email screen, no MainActivity intent
         // is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emailCodeAfterCancelledGoogleSignInReturnsToAiScreen() throws Exception {
+        OwnServer server = TestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleLogin.class).putExtra("model", "2");
+        GoogleLogin activity = Robolectric.buildActivity(GoogleLogin.class, intent).setup().get();
+        activity.findViewById(R.id.btn_login_google).performClick();
+        cancelGoogleSignIn(activity);
+        assertFalse(activity.isFinishing());
+        submitEmailCode(activity, server, "reader@mail.example");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("1", PZInfoUtils.getInstance().getInfo(Constants.login, ""));
+    }
+
+    private static void cancelGoogleSignIn(GoogleLogin activity) throws Exception {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // An empty Intent with RESULT_CANCELED carries no account, which is how a sign-in the user
+        // backed out of comes back.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.waitForToast(R.string.phone_sb);
+    }
+
+    private static void submitEmailCode(GoogleLogin activity, OwnServer server, String address) {
+        // The code is requested through PZHttpManager rather than the screen, so the server
+        // already holds a code for this address before it is typed in.
+        TestSupport.call(cb -> PZHttpManager.getInstance().FrSendEmail(address, "en", cb));
+        ((EditText) activity.findViewById(R.id.et_email)).setText(address);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(server.codeFor(address));
+        activity.findViewById(R.id.btn_login).performClick();
+    }
 }
